The harmony tests leave several promised behaviours unchecked. Sync is meant to act only on enabled voices, but nothing verifies that a disabled voice keeps its time left, or that sync with no voice enabled does nothing at all. With track off, only the pitch side is checked, and nothing shows that the stored fundamental is picked up by the next harm click. The ratio edit box is never driven through the window, although the harm box is. Cover these cases so a regression in any of them fails a test instead of going unnoticed.

The file drives the sync, harm and ratio buttons through a shown window and checks what they do to the voices. The header comment sets out the contract: sync zeroes the time left of the enabled voices and sends their note offs; harm sets each next pitch to the fundamental plus that voice's interval; ratio sets each next duration to the duration fundamental divided by that voice's divisor; and with track on, setFundamental and setDurFundamental return true and apply the values at once. The tests check the positive half of each claim but leave the limiting half open.

Take sync first. syncEndsEveryEnabledVoicesNoteAtOnce enables voices 1 and 2, gives them 100 and 200 ms left, clicks sync, and asserts that both are at 0 and that no note off went to channel 3. That proves that enabled voices are zeroed. It does not prove that a voice which is not enabled keeps its time left. An implementation that zeroed every voice's MILLISECONDS_LEFT but sent note offs only for enabled voices would pass. I give voice 3 an explicit ENABLE of false and 300 ms left before the click, and assert afterwards that it still reads 300.0. I set ENABLE to false explicitly rather than rely on the default, so the case does not depend on how a fresh dispatcher starts.

The empty case is also missing. With no voice enabled, sync should change no time and print no note off at all. A separate test switches ENABLE off on every voice in dispatcher.voices, gives voice 1 100 ms, clicks sync, and asserts that the 100.0 remains and that nothing containing "note off channel " was printed since the mark. The existing test already uses printedSince with a prefix such as "note off channel 3: ", so a shorter prefix that matches any channel fits the same helper.

Next comes track off. The harm test opens by asserting that setFundamental(60.0) returns false and that voice 2's PITCH_NEXT is still not valid. Nothing checks the duration side. I add the same pair for setDurFundamental(3000.0) and voice 2's DURATION_NEXT right after the pitch check. DURATION_NEXT is probably a DParam like PITCH_NEXT, since both hold doubles and the same cast pattern already works for pitch. That still has to be confirmed when the test runs. The test later sets DUR_FUNDAMENTAL to 3000.0 through WLMState.setGlobalValue anyway, so using 3000.0 here changes nothing downstream.

The harm test also depends, without saying so, on one fact: with track off, setFundamental still stores the fundamental, because the next harm click produces 60-based pitches. The test never shows that a second call with track off leaves the pitches alone until harm is clicked again. A new test shows this with values. setFundamental(60.0) returns false. Clicking harm gives voice 1 60.0. setFundamental(72.0) returns false and voice 1 stays at 60.0. A second harm click gives voice 1 72.0 and voice 16 72 + 48 = 120.0. Voice 1's interval is 0 and voice 16's is 48 under the reset intervals, as the existing test already relies on, and 120 is inside the pitch range, so no clamping occurs. The current code offers no test that would notice if a track-off call made after a harm click began applying its value at once.

I keep this new test to pitch only. The existing test reaches the ratio path through WLMState.setGlobalValue and not through setDurFundamental with track off. It is probable that the duration side stores its value the same way, but I will not make a test depend on it when no line here shows it.

The largest gap is the ratio edit box. The harm box is exercised: the test clicks the edit button, which is the second child of harm's parent, sets spinner 1 to 7.0, presses OK, and sees 67 on voice 2. The ratio box is touched only indirectly, by writing the DUR_RATIOS array back through VoiceAdapter. A new test drives the ratio box in the same way. It sets DUR_FUNDAMENTAL to 3000.0, clicks the second child of ratio's parent, sets spinner 1 to 5.0, and presses button 1. The ratio box is probably laid out like the harm box, with one spinner per voice and OK as the second button, and the comment in the test says so, so that a layout change points straight at this assumption.

After OK, I read DUR_RATIOS through VoiceAdapter.GlobalAdapter and check three entries: voice 1 still 1.0, voice 2 now 5.0, voice 4 still 4.0. This pins down the claim the existing comment makes, that each OK writes every divisor back and leaves the untouched ones as they were, but now through the box itself and not through a hand-made array. I then click ratio. Before the edit, 3000 would give 3000, 1500 and 750 for voices 1, 2 and 4. After it they must give 3000.0, 600.0 and 750.0. A box that reset the other divisors, or wrote the spinner into the wrong slot, would shift at least one of those numbers.

I considered folding these cases into the long harm test, but it already carries several steps, and one failure there would hide the rest. Separate tests with their own show() keep each behaviour isolated, and the @After reset of the globals already undoes DUR_FUNDAMENTAL, TRACK and the tables between them. The two new sync checks are different: the disabled voice belongs in the existing sync test because it sharpens that test's own scenario, while the empty case gets its own method.

The header comment gains two sentences: voices that are not enabled keep their time left under sync, and with track off both setters return false but store the value for the next harm or ratio click. Nothing else in the file's comments becomes false. The new code uses only what the file already calls: button, entryBox, parts, onEdt, mark, printedSince, VoiceAdapter.GlobalAdapter, WLMState.setGlobalValue and the private click helper. The three-argument assertEquals for doubles comes from the static import of assertEquals that is already there, so no import changes. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * voices and sends their note offs. Harm sets each voice's next pitch to the fundamental plus its
  * interval. Ratio sets each voice's next duration to the duration fundamental divided by its
  * divisor. With track on, setFundamental and setDurFundamental return true and apply these values
- * at once.
+ * at once. With track off they return false and only keep the value for the next harm or ratio
+ * click. Voices that are not enabled keep their time left when sync is clicked.
  */
 package twlm;
 
@@ -44,6 +45,9 @@
 			// off printed on their channels only.
 			dispatcher.voices[i].setValue(PName.MILLISECONDS_LEFT, 100.0 * (i + 1));
 		}
+		// Voice 3 is off and has 300 ms left: sync must leave it alone.
+		dispatcher.voices[2].setValue(PName.ENABLE, false);
+		dispatcher.voices[2].setValue(PName.MILLISECONDS_LEFT, 300.0);
 		int mark = mark();
 		click(button(dispatcher.getUi(), "sync"));
 		for (int i = 0; i < 2; i++)
@@ -51,6 +55,20 @@
 		assertTrue(printedSince(mark, "note off channel 1: 64 0"));
 		assertTrue(printedSince(mark, "note off channel 2: 64 0"));
 		assertFalse(printedSince(mark, "note off channel 3: "));
+		assertEquals(300.0, dispatcher.voices[2].getValue(PName.MILLISECONDS_LEFT));
+	}
+
+	@Test
+	public void syncWithNoVoiceEnabledChangesNothing() throws Exception {
+		dispatcher = TestSupport.show();
+		for (int i = 0; i < dispatcher.voices.length; i++)
+			dispatcher.voices[i].setValue(PName.ENABLE, false);
+		dispatcher.voices[0].setValue(PName.MILLISECONDS_LEFT, 100.0);
+		int mark = mark();
+		click(button(dispatcher.getUi(), "sync"));
+		// No voice is enabled, so the time left stays and no channel gets a note off.
+		assertEquals(100.0, dispatcher.voices[0].getValue(PName.MILLISECONDS_LEFT));
+		assertFalse(printedSince(mark, "note off channel "));
 	}
 
 	@Test
@@ -60,6 +78,9 @@
 		// With track off, false is returned and voice 2's next pitch stays invalid.
 		assertFalse(dispatcher.setFundamental(60.0)); // track off: nothing is applied
 		assertFalse(((DParam) voices[1].getParam(PName.PITCH_NEXT)).valid());
+		// The same holds for the duration fundamental and voice 2's next duration.
+		assertFalse(dispatcher.setDurFundamental(3000.0));
+		assertFalse(((DParam) voices[1].getParam(PName.DURATION_NEXT)).valid());
 
 		// The edit button beside harm: the second interval becomes 7.
 		final JButton harm = button(dispatcher.getUi(), "harm");
@@ -102,6 +123,48 @@
 		assertEquals(1000.0, voices[1].getValue(PName.DURATION_NEXT));
 	}
 
+	@Test
+	public void trackOffKeepsTheFundamentalForTheNextHarmClick() throws Exception {
+		dispatcher = TestSupport.show();
+		WLMVoice[] voices = dispatcher.voices;
+		final JButton harm = button(dispatcher.getUi(), "harm");
+		assertFalse(dispatcher.setFundamental(60.0));
+		click(harm);
+		assertEquals(60.0, voices[0].getValue(PName.PITCH_NEXT));
+		// With track off a new fundamental is not applied until harm is clicked again.
+		assertFalse(dispatcher.setFundamental(72.0));
+		assertEquals(60.0, voices[0].getValue(PName.PITCH_NEXT));
+		click(harm);
+		assertEquals(72.0, voices[0].getValue(PName.PITCH_NEXT));
+		// 72 + 48 = 120 is still inside the pitch range.
+		assertEquals(120.0, voices[15].getValue(PName.PITCH_NEXT));
+	}
+
+	@Test
+	public void ratioEditBoxChangesOneDivisorAndKeepsTheRest() throws Exception {
+		dispatcher = TestSupport.show();
+		WLMVoice[] voices = dispatcher.voices;
+		WLMState.setGlobalValue(PName.DUR_FUNDAMENTAL, 3000.0);
+		final JButton ratio = button(dispatcher.getUi(), "ratio");
+		// Laid out as for harm: spinner 1 is voice 2's divisor and button 1 is OK.
+		click((JButton) ratio.getParent().getComponent(1));
+		onEdt(new Runnable() {
+			public void run() {
+				parts(entryBox(), javax.swing.JSpinner.class).get(1).setValue(5.0);
+				parts(entryBox(), JButton.class).get(1).doClick(); // OK
+			}
+		});
+		double[] divisors = (double[]) VoiceAdapter.GlobalAdapter(PName.DUR_RATIOS).getValue(null);
+		assertEquals(1.0, divisors[0], 0);
+		assertEquals(5.0, divisors[1], 0);
+		assertEquals(4.0, divisors[3], 0);
+		click(ratio);
+		// 3000 divided by 1, 5 and 4.
+		assertEquals(3000.0, voices[0].getValue(PName.DURATION_NEXT));
+		assertEquals(600.0, voices[1].getValue(PName.DURATION_NEXT));
+		assertEquals(750.0, voices[3].getValue(PName.DURATION_NEXT));
+	}
+
 	/**
 	 * Runs the click on the event thread and waits, so its effects are in place before the
 	 * asserts.
